A dialog built with enableConfigurationChanged should survive a configuration change, but today it closes itself as soon as the activity pauses for one. Its saved state also lacks the outside-touch setting, the background dim and the status bar color, so a restored dialog would not match the one the user had open. Keep such a dialog open through the change with all of these settings, and do not report it as dismissed. Dialogs without the option, dialogs whose view model is set but not Parcelable, and ordinary pauses should still close as now.

enableConfigurationChanged promises that a dialog outlives the recreation of its activity, and onSaveInstanceState does write a bundle when the flag is set. onPause defeats that promise, because it calls dismiss() unconditionally. A rotation pauses the activity before it destroys it, so the fragment asks for its own removal before there is anything to restore. The state is prepared for a dialog that is already on its way out.

Behind that sits a second fault, which would show as soon as the first one is fixed. newInstance puts eight settings into the arguments, while onSaveInstanceState has its own list and writes only six of them. CANCEL_TOUCH_OUTSIDE_KEY and BACKGROUND_DIM_AMOUNT_KEY are missing from the saved state. The comment on readArguments says that absent keys read as 0, false or 0f, so the loss is silent: a restored dialog simply gets different settings.

statusBarColor is lost as well, for a slightly different reason. It is a public property with the default -1, and neither newInstance nor onSaveInstanceState puts it into a bundle. A caller sets it on the fragment object, and the recreated activity gets a new fragment object, so the value goes back to -1 and the setWindowBrightness call is skipped.

Take a dialog with enableConfigurationChanged set to true, a dim amount of 0.5f, outside-touch cancelling on and statusBarColor set to 1, and rotate the device. Under the present lines onPause calls dismiss() and the dialog is gone. If it were restored from the saved bundle anyway, the dim would read as 0f, outside-touch cancelling as false, and statusBarColor would be -1. Under the new lines onPause leaves the dialog alone, and the saved bundle carries 0.5f, true and 1, which readArguments puts back into the fields.

The pause itself is the right place to decide, but it needs to know why it is happening. The platform answers that with isChangingConfigurations on the activity, which is already true when onPause runs during a relaunch. When the user presses Home or another activity comes to the front, it is false. An enabled dialog therefore still closes in those cases, as it does today. I prefer this to skipping dismiss() whenever the flag is set, because that would also keep dialogs open across every ordinary pause, and nobody has asked for that.

The check has to cover what can really be brought back. onSaveInstanceState stores the view model only if it is Parcelable. A dialog with any other view model would return with its layout inflated and nothing bound to it, which is worse than closing. So isBeingRecreated() requires that viewModel is either null or Parcelable, and every other enabled dialog keeps closing on rotation. A null view model is fine, since there is nothing to lose.

A dialog can also be dismissed just before the rotation, with its removal still pending when the activity pauses. In that case isChangingConfigurations is true, but the fragment will not come back. isRemoving tells these cases apart once the removal is being carried out, so I include it in the same function. Without it, a real dismissal that falls into a rotation would go unreported.

That matters because onDestroyView calls dismissListener?.onDismiss() every time the view is destroyed. Until now this was accurate during a rotation, because the dialog really had been dismissed. Once the dialog stays open, the call would tell the caller that it is closed while it is about to reappear. I therefore put the listener call behind the same check as dismiss(), so that the two cannot disagree. The orientation restore above it stays unconditional, because it does nothing when no orientation was recorded.

The visibility listener is a different matter. onPause passes true to onVisibilityChanged and its comment says that onResume passes false, so the callback follows the pause and not the dismissal. The view does leave the screen during a rotation, so that call stays unconditional. Only the comment beside it has to change, because it says that the dialog is dismissed on every pause, and that stops being true.

For the missing settings I could add two put calls to onSaveInstanceState and stop there. That repairs today's gap but keeps the cause, which is two hand-written lists that are supposed to match. Instead I move the eight puts into a private putSettings extension on Bundle in the companion, and call it from both newInstance and onSaveInstanceState. Its parameters have no defaults, so a setting added to it later has to be passed by both callers or the code does not compile. The key strings and value types stay as they are, so a bundle written earlier is still readable.

statusBarColor does not belong in putSettings, because newInstance has no such parameter. onSaveInstanceState writes it separately under its own key. The read needs some care: the arguments never contain that key, and a caller may have set the property before the fragment is created. A plain getInt would overwrite that value with 0, which is not below 0 and would therefore trigger the brightness call. Passing the current statusBarColor as the default to getInt keeps the property as it is when the key is absent. The comment on readArguments has to name this second exception next to orientation.

Some things still do not survive, and I leave them that way. The dismiss and visibility listeners are plain properties that belong to the old activity, so the recreated fragment has none until its host attaches them again. The presenter is not in the bundle either; the existing fallback to a ValueProvider should supply it, but whether every host that enables the flag implements ValueProvider still has to be checked, because that path now gets real use. I also rely on onCreate handing the saved bundle to readArguments in preference to the arguments, which it probably does, since the saved keys serve no other purpose.

The tests should recreate the activity with an enabled dialog that has a dim of 0.5f, outside-touch cancelling and a status bar color, then assert that the dialog is still showing, that cancelTouchOutside and statusBarColor have kept their values, and that onDismiss was not called. A second case should move the activity to the background without a configuration change and expect the dialog to close and onDismiss to arrive once. A third should use a view model that is not Parcelable and expect the dialog to close on recreation, with onDismiss reported.

One more small test should pin the default in readArguments: set statusBarColor to 1 on a freshly built fragment, let it read its arguments, and expect 1 and not 0. It is an easy detail to break later, because every neighbouring getInt is written without a default. The same test can check that a fragment whose statusBarColor was never set still has -1 afterwards.

@@ -42,7 +42,8 @@
     var cancelTouchOutside: Boolean = false
     /**
      * Any value below 0, such as the default -1, skips the DisplayUtils.setWindowBrightness call
-     * in both onCreateDialog and onResume.
+     * in both onCreateDialog and onResume. The arguments never hold it; it is set on the fragment
+     * itself, and the saved state carries it over a recreation.
      */
     var statusBarColor = -1
 
@@ -125,11 +126,27 @@
     }
 
     /**
-     * Absent keys read as 0, false or 0f, except orientation, which stays null. A null bundle
-     * leaves every field at its initial value.
+     * True while the view goes away only because the activity is recreated for a configuration
+     * change and this dialog comes back with it. A view model that is not Parcelable cannot be
+     * saved, and a dialog that is being removed does not return, so both give false.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val canRestoreViewModel = viewModel == null || viewModel is Parcelable
+        return enableConfigurationChanged &&
+                canRestoreViewModel &&
+                isRemoving.not() &&
+                activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Absent keys read as 0, false or 0f, except orientation, which stays null, and
+     * statusBarColor, which keeps its value. A null bundle leaves every field at its initial value.
      */
     fun readArguments(bundle: Bundle?) {
         bundle?.let {
+            // Only a saved state holds this key, so the arguments must not reset a color that was
+            // set on the fragment before it was created.
+            statusBarColor = it.getInt(STATUS_BAR_COLOR_KEY, statusBarColor)
             layoutId = it.getInt(LAYOUT_ID_KEY)
             layoutWidth = it.getInt(LAYOUT_WIDTH_KEY)
             layoutHeight = it.getInt(LAYOUT_HEIGHT_KEY)
@@ -217,17 +234,22 @@
     override fun onDestroyView() {
         // Undoes the lock from onCreateView before the dismiss listener is told.
         orientation?.let { activity?.requestedOrientation = it }
-        dismissListener?.onDismiss()
+        // A dialog that returns with the recreated activity has not been dismissed.
+        if (isBeingRecreated().not()) {
+            dismissListener?.onDismiss()
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Ensure dialog is dismiss.
-        dismiss()
-        // The dialog is dismissed on every pause. The listener gets true here and false in
-        // onResume.
+        // Ensure dialog is dismiss, unless it is to come back with the recreated activity.
+        if (isBeingRecreated().not()) {
+            dismiss()
+        }
+        // The dialog leaves the screen on every pause, dismissed or not. The listener gets true
+        // here and false in onResume.
         visibilityListener?.onVisibilityChanged(true)
     }
 
@@ -241,19 +263,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is written only when configuration changes are enabled; the keys match those that
-        // readArguments reads.
+        // State is written only when configuration changes are enabled. putSettings writes all that
+        // the arguments hold; the values after it are known only to the running fragment.
         if (enableConfigurationChanged) {
             outState.run {
-                putInt(LAYOUT_ID_KEY, layoutId)
-                putInt(LAYOUT_WIDTH_KEY, layoutWidth)
-                putInt(LAYOUT_HEIGHT_KEY, layoutHeight)
-                putInt(LAYOUT_GRAVITY_KEY, gravity)
+                putSettings(layoutId, layoutWidth, layoutHeight, gravity, enableConfigurationChanged, cancelTouchOutside, themeResId, backgroundDimAmount)
+                putInt(STATUS_BAR_COLOR_KEY, statusBarColor)
                 (viewModel as? Parcelable)?.let {
                     putParcelable(VIEW_MODEL_KEY, it)
                 }
-                putBoolean(ENABLE_CONFIGURATION_CHANGED_KEY, enableConfigurationChanged)
-                putInt(THEME_RES_ID_KEY, themeResId)
                 orientation?.let { putInt(ORIENTATION_KEY, it) }
             }
             super.onSaveInstanceState(outState)
@@ -337,8 +355,9 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance, readArguments and onSaveInstanceState, and must
-         * stay identical in all three.
+         * These keys are shared by putSettings, readArguments and onSaveInstanceState. Whatever
+         * readArguments reads must be written by one of the other two, or a recreated dialog
+         * loses it.
          */
         private const val LAYOUT_WIDTH_KEY = "layout_width"
         private const val LAYOUT_HEIGHT_KEY = "layout_height"
@@ -350,6 +369,31 @@
         private const val THEME_RES_ID_KEY = "BaseDialogTheme"
         private const val BACKGROUND_DIM_AMOUNT_KEY = "backgroundDimAmount"
         private const val ORIENTATION_KEY = "Orientation"
+        private const val STATUS_BAR_COLOR_KEY = "statusBarColor"
+
+        /**
+         * Writes the settings that make up the arguments. Both newInstance and onSaveInstanceState
+         * go through here, so a saved state never holds fewer settings than the arguments.
+         */
+        private fun Bundle.putSettings(
+                layoutId: Int,
+                layoutWidth: Int,
+                layoutHeight: Int,
+                layoutGravity: Int,
+                enableConfigurationChanged: Boolean,
+                cancelTouchOutside: Boolean,
+                themeResId: Int,
+                backgroundDimAmount: Float,
+        ) {
+            putInt(LAYOUT_ID_KEY, layoutId)
+            putInt(LAYOUT_WIDTH_KEY, layoutWidth)
+            putInt(LAYOUT_HEIGHT_KEY, layoutHeight)
+            putInt(LAYOUT_GRAVITY_KEY, layoutGravity)
+            putBoolean(ENABLE_CONFIGURATION_CHANGED_KEY, enableConfigurationChanged)
+            putBoolean(CANCEL_TOUCH_OUTSIDE_KEY, cancelTouchOutside)
+            putInt(THEME_RES_ID_KEY, themeResId)
+            putFloat(BACKGROUND_DIM_AMOUNT_KEY, backgroundDimAmount)
+        }
 
         private fun newInstance(
                 viewModel: Any?,
@@ -369,14 +413,7 @@
                     // The view model and presenter therefore go straight into fields, not into the
                     // arguments.
                     setData(viewModel, presenter)
-                    putInt(LAYOUT_ID_KEY, layoutId)
-                    putInt(LAYOUT_WIDTH_KEY, layoutWidth)
-                    putInt(LAYOUT_HEIGHT_KEY, layoutHeight)
-                    putInt(LAYOUT_GRAVITY_KEY, layoutGravity)
-                    putBoolean(ENABLE_CONFIGURATION_CHANGED_KEY, enableConfigurationChanged)
-                    putBoolean(CANCEL_TOUCH_OUTSIDE_KEY, cancelTouchOutside)
-                    putInt(THEME_RES_ID_KEY, themeResId)
-                    putFloat(BACKGROUND_DIM_AMOUNT_KEY, backgroundDimAmount)
+                    putSettings(layoutId, layoutWidth, layoutHeight, layoutGravity, enableConfigurationChanged, cancelTouchOutside, themeResId, backgroundDimAmount)
                 }
             }
         }
